Starting a split always asks the splitter to probe the input's duration, even when the caller already knows it, for example from a trim screen or an earlier probe of the same file. That probe may have to open the media again just to produce a number the caller could pass in. Callers should be able to hand over a known duration so the start task uses it and skips the probe. When no duration is given, or the value is zero or negative, the task should probe exactly as it does now. Existing constructor calls must keep working unchanged.

Right now `run()` always begins with `this.splitter.probeDurationMs(this.inputPath)`. The result goes straight into the new `SplitRunnable` as its `durationUs`, which that class compares with `positionUs`. There is no way around the probe. The constructor takes nineteen values, and none of them is a duration. So a caller that has already measured the input still pays for a second probe, and that probe runs on whatever thread runs this task.

The gap is narrow and belongs to this class. The task's only work of its own, besides packing state into the runnable, is producing that duration value. What is missing is an optional input for that one value. I don't want to remember probe results between runs or share them between tasks. Each task should either receive the number from its caller or compute it as it does today.

For the shape of the option, I keep the existing constructor signature untouched, because other code probably builds this task with exactly those nineteen arguments. I add a second constructor with one extra trailing parameter, `long knownDuration`, and store it in a new public final field. The old constructor delegates to the new one with `0L`. Its body already assigns every field, so the field assignments stay in one place and I only add `this.knownDuration = knownDuration;` after the last existing assignment. Because every field is final and now assigned only in the new constructor, delegation through `this(...)` is the clean way to keep both entry points.

I considered a mutable setter or a nullable `Long`. The class is otherwise immutable with public final fields, so a setter would be out of place. A boxed value would add a null case for no benefit. The probe's own convention already points to the sentinel: `SplitRunnable` treats a duration of 0 or less as "skip the range check", which in effect means "unknown". So I read a `knownDuration` of 0 or less as "not given, probe it". That makes the old constructor's `0L` keep today's behaviour by construction.

Units need care. The splitter method is named `probeDurationMs`, but its result is handed over as `durationUs`. I don't change that relationship here. The known duration stands in for the probe result as-is, with no conversion, so `SplitRunnable` receives the same kind of number it receives today. The javadoc says this plainly, so a caller passes the value in the same units the probe returns rather than guessing from either name. Converting units would be a separate behavioural change and could shift the range check.

With the new lines, suppose a task is built with `knownDuration` of 5000000. `run()` does not call `probeDurationMs`, and it posts a `SplitRunnable` whose duration argument is 5000000, next to the same `positionUs`, trim values and callbacks as before. Under the present lines the same task would probe the input and post whatever the probe returned. Now take a task built through the old constructor, or with `knownDuration` of 0 or -1. The condition `this.knownDuration > 0` is false, the probe runs, and the posted runnable carries the probe result. That is identical to today.

Two comments become false and need mending. The header comment says the task "probes the input's duration through the splitter" unconditionally. It should say the probe happens only when no known duration was supplied. The comment above the construction of `SplitRunnable` says every posted task carries the duration "from its own probe". That is no longer always true, so it should say the duration comes from the task's own probe or from the value it was given. The comment above the probe line should also say when the probe is skipped. The constructor javadoc about `stoptime` and the trim values still holds, and I leave it on the original signature.

Edge cases: a positive known duration shorter than `positionUs` is passed through unchanged. `SplitRunnable` then rejects the position just as it would have done with a probed value that small. Validating it here would duplicate that check on the wrong thread. A task that runs more than once with a known duration posts the same value each time instead of re-probing. That is what the caller asked for. Posting to `handler` is unaffected in all cases.

A test should use a mock `VideoSplitter` and a handler that captures posted runnables. It should check three things. With the old constructor, `probeDurationMs` is called once and its return value reaches the posted runnable. With a positive `knownDuration`, the probe is never called and the posted runnable carries exactly that value. With `knownDuration` of 0 and of a negative number, the probe is called, the same as with the old constructor.

@@ -1,5 +1,7 @@
 /*
- * Starts a split. It probes the input's duration through the splitter, then posts a SplitRunnable
+ * Starts a split. It probes the input's duration through the splitter, unless the caller supplied a
+ * known duration greater than 0, in which case that value is used and no probe happens. It then
+ * posts a SplitRunnable
  * carrying that duration and all captured split state to the handler. Posting moves the range
  * check and the actual start onto the handler's thread, whichever thread ran this task.
  */
@@ -34,12 +36,26 @@
     public final ProgressNotifierFour progressNotifier;
     public final String sessionId;
     public final CompletionNotifierFour completionNotifier;
+    /**
+     * A duration the caller already knows, in the same units probeDurationMs returns. Values of 0
+     * or less mean "not known", and the input is probed instead.
+     */
+    public final long knownDuration;
 
     /**
      * The stoptime argument is stored as trimEndMs. Both trim values and the split position in
      * microseconds go to SplitRunnable unchanged.
      */
     public SplitStartTask(AtomicBoolean completed, AtomicBoolean stopped, VideoSplitter splitter, String inputPath, long positionUs, String outputPath, String tempPath, Integer quality, boolean reencode, Handler handler, long trimStartMs, long stoptime, AtomicBoolean guard, AtomicReference pendingTask, AtomicReference callbackRef, ProgressNotifierFour progressNotifier, String sessionId, CompletionNotifierFour completionNotifier, SplitErrorMapper errorMapper) {
+        this(completed, stopped, splitter, inputPath, positionUs, outputPath, tempPath, quality, reencode, handler, trimStartMs, stoptime, guard, pendingTask, callbackRef, progressNotifier, sessionId, completionNotifier, errorMapper, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a knownDuration that, when greater than 0, is passed to
+     * SplitRunnable as its duration without probing the input. It is not converted, so give it in
+     * the units probeDurationMs returns. A value of 0 or less keeps the probe.
+     */
+    public SplitStartTask(AtomicBoolean completed, AtomicBoolean stopped, VideoSplitter splitter, String inputPath, long positionUs, String outputPath, String tempPath, Integer quality, boolean reencode, Handler handler, long trimStartMs, long stoptime, AtomicBoolean guard, AtomicReference pendingTask, AtomicReference callbackRef, ProgressNotifierFour progressNotifier, String sessionId, CompletionNotifierFour completionNotifier, SplitErrorMapper errorMapper, long knownDuration) {
         this.splitter = splitter;
         this.inputPath = inputPath;
         this.handler = handler;
@@ -59,16 +75,18 @@
         this.progressNotifier = progressNotifier;
         this.sessionId = sessionId;
         this.completionNotifier = completionNotifier;
+        this.knownDuration = knownDuration;
     }
 
 
     @Override
     public final void run() {
-        // The probe's result becomes SplitRunnable's durationUs. SplitRunnable compares it with
-        // positionUs and skips that check when it is 0 or less.
-        long durationUs = this.splitter.probeDurationMs(this.inputPath);
-        // A new SplitRunnable is built on each run, so every posted task carries the duration from
-        // its own probe.
+        // The known duration, when greater than 0, or otherwise the probe's result becomes
+        // SplitRunnable's durationUs. SplitRunnable compares it with positionUs and skips that
+        // check when it is 0 or less.
+        long durationUs = this.knownDuration > 0 ? this.knownDuration : this.splitter.probeDurationMs(this.inputPath);
+        // A new SplitRunnable is built on each run, so every posted task carries either the known
+        // duration given to this task or the duration from its own probe.
         this.handler.post(new SplitRunnable(this.completed, durationUs, this.positionUs, this.stopped, this.pendingTask, this.errorMapper, this.callbackRef, this.handler, this.guard, this.splitter, this.inputPath, this.outputPath, this.tempPath, this.quality, this.reencode, this.trimStartMs, this.trimEndMs, this.progressNotifier, this.sessionId, this.completionNotifier));
     }
 
